Wearing any MatterCrystal piece without the full set clears field_7478 and field_7479 on every call, unless method_7337() holds. This wipes the same ability when another item, mod or command granted it, and a partial set keeps wiping it each tick. The armor should only take back what a full set gave. The grant needs to be remembered across a save and reload so it is still revoked afterwards. A player who has field_7479 set at the moment it is taken away should get a short field_5906 effect.

Today the flight handling in armorTick has two branches. If isWearingFullMatterCrystalArmor is true or player.method_7337() holds, it sets method_31549().field_7478 to true. Otherwise it sets both field_7478 and field_7479 to false. The existing comment says this plainly: both fields are cleared on every call made without the set and without method_7337(). That rule is simple, but it has no idea where the true value came from. The armor assumes it is the only thing that ever sets field_7478, and that is not safe in a modded game.

The practical result is harsh. Take a player who is not in method_7337(), whose field_7478 was set by something unrelated, and who happens to wear a single MatterCrystal helmet. Every call resets field_7478 and field_7479 to false, so the other grant is cancelled for as long as that one piece is worn. The same happens with three pieces. A partial set becomes a standing veto over every other source of the ability, which is clearly not the intent. The intent is that the full set provides the ability and that breaking the set takes it back.

So the fix is ownership. The armor needs to know whether it did the granting and must only undo its own grant. I considered the two obvious places to keep that knowledge. An in-memory collection on the item class, such as a weak map keyed by player, is one option. It would be shared between the client and the integrated server threads, so it would need synchronisation. It would also forget everything on reload. Field_7478 is almost certainly saved with the player. After a relog, a player wearing three pieces would then keep a true field_7478 that nothing recognises as the armor's, and it would never be revoked. That would be a regression from today, where the next call clears it. Keeping the mark on the player entity itself avoids both problems. Scoreboard tags are stored per entity and persist with it. They are read through method_5752, added with method_5780 (which reports whether it added) and removed with method_5738 (which reports whether it removed). I will use a single fixed tag string held in a private constant.

The grant side goes into a private static helper. If field_7478 is already true, it does nothing and adds no tag. That way the set never claims an ability that came from elsewhere, whether from method_7337() or from another source. If field_7478 is false, it sets it to true only when the tag is present or has just been successfully added. I tie the write to the tag on purpose: if the tag cannot be added, nothing will ever find and undo the grant, so it is better not to grant. When the tag is already there but field_7478is false, the helper grants again. That covers a game-mode change or another mod clearing the field while the full set is still worn.

The revoke side is the mirror. It calls method_5738 first. If that returns false, the player was never granted anything by the set, and the helper returns without touching either field. If the tag was there, it is now gone in every case. When method_7337() holds, the helper returns at that point and leaves both fields as they are. Otherwise it clears field_7478 and field_7479. Because the tag is removed on the first call after the set breaks, every later call with a partial set finds no tag and leaves both fields alone. Revocation therefore happens once, not on every tick.

The method_7337() behaviour has to stay as it is today. The present code forces field_7478 true whenever method_7337() holds, with or without the set, and the comment says so. I keep that as a separate check after the grant/revoke branch, with the original comment moved onto it. Ordering matters for one case. A player is granted in survival, switches so that method_7337() holds, then takes off a piece. The revoke helper drops the tag and returns early, and the check after it keeps field_7478 true. Under method_7337() with a full set, the grant helper sees field_7478 already true and adds no tag, exactly as it should.

The extra part of the feature is what happens at the moment of revocation. Clearing field_7479 while it is true is the situation where a player drops suddenly. So the revoke helper reads field_7479 before clearing it. If it was true, the helper applies a class_1293 of class_1294.field_5906 with amplifier 0 and the ambient and particle flags false, matching how the other effects in this method are built. The duration is a named constant, SET_FLIGHT_FALL_GRACE, set to 100. This uses only method_6092 and the class_1293 constructor the file already uses, so it needs no new imports. It is applied only on an actual revocation with field_7479 set, never on ordinary calls. A player who was merely standing when the set broke gets nothing extra.

Here is a concrete contrast. Take a player with method_7337() false, only the MatterCrystal helmet on, field_7478 true and field_7479 true from some other grant, and no tag. Under the present lines, the next call leaves field_7478 false and field_7479 false, and the next call does the same. Under the new lines, the revoke helper's method_5738 returns false, so nothing is cleared. The method_7337() check is false, so both fields stay true and no effect is added.

A second example follows the full lifecycle. A survival player with field_7478 false puts on all four pieces. The grant helper adds the tag and sets field_7478 true. The player then sets field_7479 and, while it is true, takes off the boots. On the next call the tag is removed, both fields become false, and a field_5906 instance with duration 100 and amplifier 0 is applied. On the call after that there is no tag, so a still-worn helmet changes nothing. Under the present lines, the first part matches, but no effect is applied and the clearing repeats on every later call.

Some edge cases remain. If all pieces disappear at once, with no further call, the tag and field_7478 stay until a MatterCrystal piece is next worn. That call then revokes. This is no worse than today, which also depends on a call happening. If another source grants the same ability while the set's tag is present, revocation still clears it, because the two cannot be told apart; that overlap is narrow. On the client side the tag lives only on the client entity in memory. armorTick probably runs there too, and there it behaves like the in-memory approach, which is fine because the server decides. The tag name is new data added to a player, not a change to any existing saved field.

The effect stripping and the eight renewed effects are untouched. Their comment about running out once the set is broken or calls stop stays true. The file header currently says the outcome "sets or clears two fields". That is no longer accurate, so I will rewrite it to describe the tag, the method_7337() exception, the untouched foreign grants and the field_5906 effect. The old else-branch comment about clearing on every call becomes false and has to be replaced with one describing the single, tag-driven revocation.

A test should pin down several things. With method_7337() false, no tag, and field_7478 and field_7479 both true, a partial set leaves both true across repeated calls. A full set on a player with field_7478 false adds the tag and sets field_7478. A full set on a player with field_7478 already true adds no tag. Breaking a tagged set clears both fields exactly once and removes the tag. The field_5906 effect with duration 100 appears only when field_7479 was true at that moment. A tagged player for whom method_7337() holds keeps field_7478 true and loses the tag. The tag should also survive a save and load round trip of the player, so that revocation still works after a reload.

@@ -1,9 +1,12 @@
 /*
  * Armor on the MatterCrystal tier that, on each armorTick call, checks all four worn slots for the
  * matching registered pieces. It reads the player's slots directly, so any piece gives the same
- * result. The outcome sets or clears two fields on the object returned by method_31549. A full set
- * also strips eleven effects and reapplies eight short ones. The tooltip override puts two message
- * lines ahead of the superclass's entries.
+ * result. A full set sets field_7478 on the object returned by method_31549 and marks the player
+ * with a scoreboard tag, so the grant is remembered across saves. Without the set, both fields are
+ * cleared only for a tagged player outside method_7337(); a field_7478 from any other source is left
+ * alone, and a player whose field_7479 was set gets a short field_5906 effect. A full set also
+ * strips eleven effects and reapplies eight short ones. The tooltip override puts two message lines
+ * ahead of the superclass's entries.
  */
 package com.brimerix.liaveres.item.armor;
 
@@ -29,6 +32,18 @@
 
 public class MatterCrystalArmor extends class_1738 implements IArmorTick {
     /**
+     * Scoreboard tag placed on a player whose field_7478 was set by a full MatterCrystal set. It is
+     * saved with the player, so a grant made before a reload is still recognised and revoked after it.
+     */
+    private static final String SET_FLIGHT_TAG = "liaveres.matter_crystal_flight";
+
+    /**
+     * Duration of the field_5906 effect given to a player whose field_7479 was set when the set's
+     * grant was taken back.
+     */
+    private static final int SET_FLIGHT_FALL_GRACE = 100;
+
+    /**
      * Fixes the material to LVArmorTier.MatterCrystal; the caller chooses the slot and properties.
      */
     public MatterCrystalArmor(class_1304 slot, class_1792.class_1793 properties) {
@@ -48,14 +63,18 @@
                 .method_7909() == Registration.MATTER_CRYSTAL_CHEST && legs != null && legs
                 .method_7909() == Registration.MATTER_CRYSTAL_LEGS && feet != null && feet
                 .method_7909() == Registration.MATTER_CRYSTAL_BOOTS;
+        // The set only ever takes back a field_7478 it set itself, so one coming from anywhere
+        // else survives wearing a partial set.
+        if (isWearingFullMatterCrystalArmor) {
+            grantSetFlight(player);
+        } else {
+            // Taking off one piece revokes a tagged grant on the next call. After that the tag is
+            // gone, so later calls leave both fields alone.
+            revokeSetFlight(player);
+        }
         // method_7337() alone also keeps field_7478 set, so that case holds even without the set.
-        if (isWearingFullMatterCrystalArmor || player.method_7337()) {
+        if (player.method_7337()) {
             player.method_31549().field_7478 = true;
-        } else {
-            // Both fields are cleared on every call made without the set and without
-            // method_7337(). Taking off one piece therefore resets them on the next call.
-            player.method_31549().field_7478 = false;
-            player.method_31549().field_7479 = false;
         }
         if (isWearingFullMatterCrystalArmor) {
             // Each of these eleven effects is removed only when method_6112 reports it active on
@@ -117,6 +136,40 @@
         }
     }
 
+    /**
+     * Sets field_7478 for a full set, unless it is already set. In that case no tag is added, so the
+     * set never claims a grant that came from somewhere else. The field is only set once the tag is on
+     * the player (or already was), so every grant can be found again later.
+     */
+    private static void grantSetFlight(class_1657 player) {
+        if (player.method_31549().field_7478) {
+            return;
+        }
+        if (player.method_5752().contains(SET_FLIGHT_TAG) || player.method_5780(SET_FLIGHT_TAG)) {
+            player.method_31549().field_7478 = true;
+        }
+    }
+
+    /**
+     * Takes back what grantSetFlight gave. Untagged players are left untouched. The tag is dropped in
+     * every other case, but under method_7337() both fields are kept. A player whose field_7479 was
+     * set at that moment gets field_5906 for SET_FLIGHT_FALL_GRACE ticks.
+     */
+    private static void revokeSetFlight(class_1657 player) {
+        if (!player.method_5738(SET_FLIGHT_TAG)) {
+            return;
+        }
+        if (player.method_7337()) {
+            return;
+        }
+        boolean wasFlying = player.method_31549().field_7479;
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        if (wasFlying) {
+            player.method_6092(new class_1293(class_1294.field_5906, SET_FLIGHT_FALL_GRACE, 0, false, false));
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Both message-key lines are added before super.method_7851 runs, so they come before
